The category page tests check a failed fetch and a late answer only on their simplest paths. Reload is tried only on the first tab, so a reload that always fetched the first tab would still pass. A late answer for a tab already left is tried only as a 404, so a late success that put the old tab's cards on screen would go unnoticed. Please cover reload on another tab, including what a tap on its card then opens, and cover a late success. Also check the target page and title for the 头像 card. Keep every existing check.

The category tests cover two awkward situations, a fetch that fails and an answer that arrives after the user has moved to another tab. Each is tried in one form only, and in both cases that form lets a plausible bug through. I want to close those two gaps without weakening what is already checked.

The first gap is in categoryErrorShowsReload. Its override counts .json requests and gives a 404 when `++fetches == 2`, which is the category page's first fetch, because the home page fetches first. The reload is then pressed while the first tab is still selected, and the test waits for 星空, a card of that tab. If the reload callback were wired to the first tab instead of the selected one, this test could not tell the difference, because the two are the same tab here.

The second gap is in aLateAnswerForAnEarlierTabIsDropped. The held 壁纸 request always ends in `MockResponse().setResponseCode(404)`, and the only text that must not appear is 重新加载. The name promises that any late answer is dropped, but only a late failure is exercised. Success and failure probably go through different callbacks or branches in the page, so a guard on the failure side alone would satisfy the test while a late success replaced the 表情包 cards with 壁纸 cards.

There is a smaller unevenness in eachTabFetchesItsOwnJsonAndATapOpensMore. The 海边 tap is checked for the activity class, the title, the two urls and tab index 0. The 萌宠头像 tap is checked only for its url list and tab index 1. The reload case needs the full set of checks for the same 萌宠头像 card, so the sensible step is to state them once in assertOpensMore and use it for all three taps.

For the reload case I choose the 头像 tab over 表情包. The expected result of tapping its card is already known: the single url for wallpaper6.png and tab index 1. That lets the test go past the card appearing and check that the page still regards 头像 as the selected tab after a failure and a reload. With 表情包 I would have only the text 动图 to wait for, and I would have to guess at the extras.

The failure has to hit a different request, so the counting moves into failJsonFetch, which takes the number of the request to fail. With number 2 it behaves as the present override does: request 1 gets null and is served, request 2 gets the 404, and request 3 is served. With number 3, requests 1 and 2 are served, request 3 fails, and request 4, the reload, is served. I could instead match the 头像 json by name, but that ties the test to a file name that nothing here confirms, while the request order is already what categoryErrorShowsReload relies on.

The order has to be firm for number 3 to mean the 头像 fetch. The new test therefore waits for 海边 before it taps 头像, so the first tab's request has been answered by then. The override is also set before the page is opened, as in the present test, which avoids swapping it while the server's threads may be reading it.

After the reload the test waits for 萌宠头像, asserts that 海边 does not exist, and then taps the card. If the reload wrongly fetched the first tab, request 4 would bring back 海边 and the wait for 萌宠头像 would time out. If it fetched the right tab but reset the selection, the intent would carry tab index 0 where 1 is expected. The old test passes in both situations, since its tab index is 0 anyway and it never taps a card.

For the late success I keep the existing choreography and make the final answer a parameter. The body of the present test becomes leaveTabBeforeItsAnswer, taking the late response and the text that must stay off the screen. The override already uses null to let the server answer as usual, so passing null for the held request yields the real 壁纸 json, only late. That is better than building a MockResponse with a handwritten body, which would duplicate the json format and could fail to parse, so that the test passed for the wrong reason.

In concrete terms, the existing case becomes a call with the 404 and 重新加载, and it does exactly what it does today: hold the second 动漫壁纸.json request, release it once 动图 is showing, expect the 2_000 millisecond wait for 重新加载 to throw ComposeTimeoutException, and find 动图 still there. The new case passes null and 海边. A page that accepted the late json would show 海边, the wait would return normally, and assertThrows would fail.

Copying the whole test for the success case would be simpler to write, but the latch, the AtomicBoolean and the request counter are easy to get subtly wrong, and two copies would drift. Looping over both answers inside one test is not attractive either, because it would need a second launch within the same rule, and a failure would not say which kind of answer caused it. Two short tests around one helper give separate names and a fresh server state for each.

The negative wait still costs its two seconds in each late case. I leave that limit alone, because shortening it would weaken the existing check, and the wait is the only evidence that nothing appeared. The remaining 动图 assertion matters for the success case too, since it would catch a page that discards the current cards without showing the old ones.

The comments need to follow. The file header speaks only of a failure arriving for a tab already left, so it should cover both outcomes and say that reload concerns the selected tab. The comment at the timeout explains only the 404, so it should also name the 壁纸 card. What I cannot settle from the tests alone is whether the page already guards its success path; if the late success case fails, that points to a defect in the page, and the test should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests for the category and more pages. Each launches an activity through
  * ActivityScenario and drives its Compose content against the TestCdn server. They check the
- * extras a tap puts on the next activity's intent, and that a failed category fetch offers reload.
- * They also check that a failure arriving for a tab already left is ignored, and that the more
- * page passes its urls on shuffled.
+ * extras a tap puts on the next activity's intent, and that a failed category fetch offers a reload
+ * of the selected tab. They also check that an answer arriving for a tab already left is ignored,
+ * whether it failed or succeeded, and that the more page passes its urls on shuffled.
  */
 package com.example.module_zqc_anime_wallpaper
 
@@ -53,6 +53,25 @@
         }
     }
 
+    /** Answers only the .json request with this number, counted from 1, with a 404. */
+    private fun failJsonFetch(number: Int) {
+        var fetches = 0
+        cdn.override = { if (it.endsWith(".json") && ++fetches == number) MockResponse().setResponseCode(404) else null }
+    }
+
+    /**
+     * Checks that the tap just made on a category card starts MoreActivity with the card's title,
+     * the urls of its images in served order and the index of the tab it is on.
+     */
+    private fun assertOpensMore(title: String, tabIndex: Int, vararg images: String) {
+        startedIntent()!!.let {
+            assertEquals(MoreActivity::class.java.name, it.component!!.className)
+            assertEquals(title, it.getStringExtra("wallpaper_title"))
+            assertEquals(images.map { name -> cdn.image(name) }, it.getStringArrayListExtra("wallpaper_urls"))
+            assertEquals(tabIndex, it.getIntExtra("selected_tab_index", -1))
+        }
+    }
+
     @Test
     fun eachTabFetchesItsOwnJsonAndATapOpensMore() {
         openCategoryPage()
@@ -60,31 +79,21 @@
         compose.onNodeWithText("海边").performClick()
         // The tap on 海边 must start MoreActivity with its title, its two urls in served order and
         // the first tab's index.
-        startedIntent()!!.let {
-            assertEquals(MoreActivity::class.java.name, it.component!!.className)
-            assertEquals("海边", it.getStringExtra("wallpaper_title"))
-            assertEquals(listOf(cdn.image("wallpaper4.png"), cdn.image("wallpaper5.png")), it.getStringArrayListExtra("wallpaper_urls"))
-            assertEquals(0, it.getIntExtra("selected_tab_index", -1))
-        }
+        assertOpensMore("海边", 0, "wallpaper4.png", "wallpaper5.png")
         compose.onNodeWithText("表情包").performClick()
         compose.waitForText("动图")
         compose.onNodeWithText("头像").performClick()
         compose.waitForText("萌宠头像")
         compose.onNodeWithText("萌宠头像").performClick()
-        // After hopping through the 表情包 tab, the 头像 card carries its own single url and tab index
-        // 1.
-        startedIntent()!!.let {
-            assertEquals(listOf(cdn.image("wallpaper6.png")), it.getStringArrayListExtra("wallpaper_urls"))
-            assertEquals(1, it.getIntExtra("selected_tab_index", -1))
-        }
+        // After hopping through the 表情包 tab, the 头像 card carries its own title, single url and tab
+        // index 1.
+        assertOpensMore("萌宠头像", 1, "wallpaper6.png")
     }
 
     @Test
     fun categoryErrorShowsReload() {
         // The home page fetches first; the category page's first fetch fails.
-        var fetches = 0
-        // fetches counts .json requests, so only the second gets a 404.
-        cdn.override = { if (it.endsWith(".json") && ++fetches == 2) MockResponse().setResponseCode(404) else null }
+        failJsonFetch(2)
         openCategoryPage()
         compose.waitForText("重新加载")
         // Reload refetches, and that third .json request is served normally, so the first tab's 星空
@@ -94,8 +103,38 @@
     }
 
     @Test
+    fun reloadOnAnotherTabFetchesThatTabAgain() {
+        // The home page and the first tab are served; the 头像 tab's fetch is the third and fails.
+        failJsonFetch(3)
+        openCategoryPage()
+        compose.waitForText("海边")
+        compose.onNodeWithText("头像").performClick()
+        compose.waitForText("重新加载")
+        compose.onNodeWithText("重新加载").performClick()
+        // Reload must bring the 头像 cards, not the first tab's, and 头像 must still be selected.
+        compose.waitForText("萌宠头像")
+        compose.onNodeWithText("海边").assertDoesNotExist()
+        compose.onNodeWithText("萌宠头像").performClick()
+        assertOpensMore("萌宠头像", 1, "wallpaper6.png")
+    }
+
+    @Test
     fun aLateAnswerForAnEarlierTabIsDropped() {
-        // The category page's 壁纸 fetch is held until the 表情包 tab has shown, then fails.
+        leaveTabBeforeItsAnswer(MockResponse().setResponseCode(404), "重新加载")
+    }
+
+    @Test
+    fun aLateSuccessForAnEarlierTabIsDropped() {
+        // 海边 is a card of the 壁纸 tab, so it must not turn up under 表情包.
+        leaveTabBeforeItsAnswer(null, "海边")
+    }
+
+    /**
+     * Leaves the 壁纸 tab before its fetch is answered and checks that unwanted never shows. The
+     * answer is late, or the normally served json if late is null.
+     */
+    private fun leaveTabBeforeItsAnswer(late: MockResponse?, unwanted: String) {
+        // The category page's 壁纸 fetch is held until the 表情包 tab has shown, then answered.
         val held = AtomicBoolean()
         val release = CountDownLatch(1)
         var fetches = 0
@@ -105,7 +144,7 @@
             if (it.endsWith("动漫壁纸.json") && ++fetches == 2) {
                 held.set(true)
                 release.await(10, TimeUnit.SECONDS)
-                MockResponse().setResponseCode(404)
+                late
             } else null
         }
         openCategoryPage()
@@ -115,9 +154,9 @@
         compose.onNodeWithText("表情包").performClick()
         compose.waitForText("动图")
         release.countDown()
-        // waitForText must time out, because the late 404 reaching the screen would show the
-        // reload button.
-        assertThrows(ComposeTimeoutException::class.java) { compose.waitForText("重新加载", 2_000) }
+        // waitForText must time out, because a late 404 reaching the screen would show the reload
+        // button, and a late success would show a 壁纸 card.
+        assertThrows(ComposeTimeoutException::class.java) { compose.waitForText(unwanted, 2_000) }
         compose.onNodeWithText("动图").assertExists()
     }
 
